Clicking a row whose checkbox is disabled still flips the box and tells the callback about the new state, although tapping the disabled box itself does nothing. A selection that is meant to be locked can therefore be changed by tapping beside the box. In the toggling modes, a click should leave a disabled checkbox as it is and send no callback. Enabled boxes and the report-only modes should behave as they do now.

Modes 0 and 2 exist for clicks that land somewhere other than on the box. Both check the box and the callback for null, then call setChecked with the inverse of isChecked, then invoke the callback with what isChecked returns afterwards. Nothing in that sequence asks whether the box is enabled. On Android the enabled flag only stops a view from reacting to its own touches; setChecked is a plain state change and works on a disabled CompoundButton just as well as on an enabled one. So the lock that a disabled box promises holds for a tap on the box and fails for a tap beside it.

This matters because of how the listener is used: both the job list and the community list attach a toggling mode to the root view of the row and a report-only mode to the checkbox. The row is a separate view with its own enabled state, so disabling the box does not silence it. Whether an adapter disables boxes today still has to be checked, but the listener should respect that state whenever it is set.

I put the check in the two toggling branches, after the null checks and before the flip. Asking each adapter to disable the whole row along with the box would spread the rule over the callers, and would also block anything else the row is meant to do. The clicked view's own enabled state is no help either, since the row is normally enabled. The box being flipped is the one whose state counts, and the listener already holds it. Returning early also skips the callback: with no change made, a report would look to the receiver like a fresh choice by the user. Keeping the null checks first means that a listener built with a null box or callback still throws on click, even in the cases where the new check would return.

Take a disabled, unchecked box in mode 0. At present a row click sets it to checked and the callback receives true; with the check in place the box stays unchecked and the callback is not called. A disabled, checked box in mode 2 currently becomes unchecked and reports false, and will instead stay checked in silence. For an enabled, unchecked box, isEnabled is true, so the flip goes ahead and the callback receives true exactly as now.

Mode 1 and the remaining values change nothing on the box, so I leave them reporting the current state whether or not it is enabled. The opening comment says without qualification that modes 0 and 2 flip and report, so it has to describe the disabled case too. Tests should pin both toggling modes separately, because each has its own branch: a disabled box keeps its state and produces no call, from checked and from unchecked, while an enabled one flips and produces exactly one call with the new value. A report-only click on a disabled box should still deliver its state.

@@ -1,7 +1,8 @@
 /*
- * Turns a click into a checkbox callback, with mode picking the behaviour. Modes 0 and 2 flip the
- * box and then report its new state, while mode 1 and any other value report the state as it
- * stands. The callback always receives the checked state read after any toggle.
+ * Turns a click into a checkbox callback, with mode picking the behaviour. Modes 0 and 2 flip an
+ * enabled box and then report its new state; when the box is disabled they leave it alone and
+ * report nothing. Mode 1 and any other value report the state as it stands, enabled or not. The
+ * callback always receives the checked state read after any toggle.
  */
 package app.checkbox;
 
@@ -47,6 +48,12 @@
                 // with a null box or callback throws at click time, not at construction.
                 Intrinsics.checkNotNullParameter(checkBox, "$checkBox");
                 Intrinsics.checkNotNullParameter(onCheckClicked, "$onCheckClicked");
+                // The click usually lands on the row around the box, and setChecked works on a
+                // disabled box too, so the enabled state has to be honoured here. Nothing changes
+                // in that case, so there is nothing to report either.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 // Toggling before the read means the callback sees the new value: a box that was
                 // unchecked reports true.
                 checkBox.setChecked(!checkBox.isChecked());
@@ -69,6 +76,11 @@
                 int viewType = JobViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(materialCheckBox, "$checkBox");
                 Intrinsics.checkNotNullParameter(onCheckClicked, "$onCheckClicked");
+                // As in mode 0, a disabled box keeps its state and the callback stays silent, even
+                // though the clicked row itself is enabled.
+                if (!materialCheckBox.isEnabled()) {
+                    return;
+                }
                 materialCheckBox.setChecked(!materialCheckBox.isChecked());
                 onCheckClicked.invoke(materialCheckBox.isChecked());
                 return;
